The screen hosting the online GIF grid cannot find out how a download went. Progress and results reach only the tile's own view holder, and only while that tile is on screen. Once it scrolls away, its holder stops observing, so a download that finishes or fails off screen goes unnoticed. A missing save folder is likewise known only to the tile. Hosts need a way to be told when a download starts, progresses, finishes (with the saved path) or fails, whether or not the tile is visible, so they can react, for example by offering the new GIF.

Today a tap on a tile's download button calls onClick. That registers the holder with mBroadCast, marks the GifRes as downloading (state 1) and starts the service with an explicit DOWNLOAD intent. Progress comes back as local broadcasts. DownloadBroadcast.onReceive passes each intent to every registered holder through notifyObservers. Then, when the intent carries a url and its state flag is true, it writes or updates the Gif_ResourceInfo row. The holder's update method reads the intent in three ways. A negative progress is a failure, so it goes back to state 2 and shows the button again. A false state means the download is still running, so it moves the progress bar. Otherwise the download succeeded: it builds the saved file from fileDir and fileName and sets state 0.

Everything the outside world could learn is locked inside that holder, and the holder is not always listening. onViewDetachedFromWindow unregisters any holder whose item is in state 1. onViewAttachedToWindow registers it again only when the tile returns. A download that ends while its tile is off screen is therefore seen by nobody except the database write in the receiver. The host, which builds this adapter itself, has no hook at all, not even for the case in onClick where DownloadUtils.getSaveFilePath returns null and the tile quietly resets.

I want one listener set on the adapter with four callbacks: started, progress, finished and failed. Each callback gets the URL and the matching GifRes. Finished also gets the absolute path of the saved file. The host sets it with a setter, and a getter comes with it. The listener is optional. With no listener set nothing new runs, so the existing host, which only creates the adapter and exposes it, keeps working unchanged.

The holder's update looks like the obvious place to call the listener, since it already splits the three cases. But it runs only for registered holders, which is exactly the gap I want to close. It would also fire once per matching holder and depends on mPositionMap, where the first binding of a URL wins. The receiver runs exactly once per broadcast, whether or not any tile is visible, and it already owns the success path's file name and the database write. So progress, finished and failed are reported from onReceive. Only started and the no-save-folder failure come from onClick, because no broadcast exists for those moments.

In onReceive I read progress alongside the state flag, with the same default of 0 that update uses, and classify it the same way the holders do. A negative progress is reported as failed. Otherwise a false state is reported as progress. This comes after notifyObservers and after the url null check. Intents without a url therefore still reach the holders first and never reach the listener. The database write keeps depending only on the state flag, exactly as before.

The finished call goes right after the database block, inside the branch where fileDir is non-empty. There the same file object that produced the stored _data value is in scope, and I pass its absolute path. Placing it after the write means a host that queries Gif_ResourceInfo from the callback already finds the row. If getWritableDatabase gives a database that is not open, the file still exists and finished is still reported; the interface documentation says the row exists only when the database could be opened. A success broadcast with an empty fileDir gives no path, and the holder leaves such an item unchanged too. In that case I report nothing rather than invent a path.

One odd combination needs a decision: a negative progress together with a true state. The holder checks progress first and treats that as a failure, while the receiver would still write the row. I keep the database behaviour as it is. For the listener I follow the holder, guarding the finished call with progress >= 0 so the host never hears both failed and finished for one broadcast.

The GifRes passed to the listener comes from resIsExists, which scans from the end and returns the last index whose URL matches, or -1. A small private lookup turns -1 into null. Null is a real case. The action string is app-wide, so a download started from another screen, or for an item no longer in the adapter's data, still reaches this receiver. The listener documentation says so. In onClick I already hold the GifRes, so I pass it and its URL directly.

Ordering matters for what the host sees in the model. In onReceive the observers run before the listener, so when the tile is visible its holder has already set state 0 and the file path by the time finished fires. When the tile is off screen, the item can still be in state 1 with no file path at that point. The path argument is the reliable value, and I document it that way rather than quietly changing how the model is updated, which is a separate matter.

Threading is simple. LocalBroadcastManager delivers to receivers on the main thread, and onClick runs there too. The listener can touch views without posting, and the documentation promises main-thread calls.

Two examples make the difference concrete. Say a broadcast carries url U, progress 40 and state false while U's tile is scrolled away. Today no holder is registered, the state flag is false so the database is untouched, and nothing observable happens. With the listener set, onDownloadProgress(U, item, 40) is called. Now say a later broadcast carries url U, state true, fileDir "/x/GIPHY" and fileName "a.gif" with the default progress 0. Today the row for "a.gif" is written and, off screen, the item keeps state 1. Now the same row is written and then onDownloadFinished(U, item, "/x/GIPHY/a.gif") follows. A broadcast with progress -1 for U gives onDownloadFailed(U, item), and the database stays untouched as long as the state flag is false.

The no-save-folder path in onClick already resets state to 2, unregisters the holder and restores the button. I add a failed call just before its return, so the host can tell this case apart from silence. The started call goes right after startService, so started is reported only when the intent has actually been sent. The existing toast stays.

Beyond the code, the header comment at the top gains a sentence about the listener, so it describes where results now go. The nested interface sits next to the adapter's other public members. Hosts refer to it through the adapter's name, and nothing existing is renamed.

A test should build the adapter with a recording listener and send local UPDATE_PROGRESS broadcasts with no RecyclerView child attached. It should check that a running broadcast yields one progress call with the right value, a success yields one finished call with fileDir joined to fileName, or to the hashed URL when fileName is empty, and a negative progress yields one failed call. It should also pin that a URL missing from the data gives a null GifRes, that a success with an empty fileDir gives no finished call, and that an intent without a url reaches no callback. A click-level test should check the failed call when no save folder is available.

@@ -5,7 +5,8 @@
  * the adapter is attached to a RecyclerView, hands each one to every observing view holder. A
  * holder acts only if the URL's position in mPositionMap equals its own, then updates the item's
  * download_state and its views. On success the receiver also writes the saved file into
- * Gif_ResourceInfo as downloaded.
+ * Gif_ResourceInfo as downloaded. An optional listener set on the adapter hears when downloads
+ * start, progress, finish or fail, also while the item's tile is off screen.
  */
 package com.cynefen.slideshow.widget;
 
@@ -56,6 +57,43 @@
      * the holder at that position.
      */
     public final Map<String, Integer> mPositionMap = new HashMap<>();
+    /**
+     * Told about downloads started from this adapter's tiles; null when nobody listens.
+     */
+    private OnDownloadListener mDownloadListener;
+
+    /**
+     * Receives the course of downloads, including those whose tile has scrolled off screen and
+     * whose holder therefore no longer observes the broadcasts. Every call arrives on the main
+     * thread. The GifRes argument is the adapter item with that URL, or null when the adapter
+     * holds no such item, for example when another screen started the download.
+     */
+    public interface OnDownloadListener {
+
+        /** The DOWNLOAD intent was sent to the service for this item. */
+        void onDownloadStarted(String url, GifRes gifRes);
+
+        /** A progress broadcast arrived for a download that is still running. */
+        void onDownloadProgress(String url, GifRes gifRes, int progress);
+
+        /**
+         * The file was saved at filePath, and recorded in the database when it could be opened.
+         * The item's own state and path are set only if its holder was observing, so rely on
+         * filePath rather than on the item.
+         */
+        void onDownloadFinished(String url, GifRes gifRes, String filePath);
+
+        /** The download failed, or could not start because there is no save folder. */
+        void onDownloadFailed(String url, GifRes gifRes);
+    }
+
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mDownloadListener = listener;
+    }
+
+    public OnDownloadListener getOnDownloadListener() {
+        return mDownloadListener;
+    }
 
     @Override
     public ViewHolder getViewHolder(View emptyView) {
@@ -166,6 +204,32 @@
     }
 
     /**
+     * Looks an item up by URL for the listener; null when no item has that URL.
+     */
+    private GifRes findItemByUrl(String url) {
+        int index = resIsExists(url);
+        return index >= 0 ? getAdapterItem(index) : null;
+    }
+
+    private void dispatchDownloadProgress(String url, int progress) {
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadProgress(url, findItemByUrl(url), progress);
+        }
+    }
+
+    private void dispatchDownloadFinished(String url, String filePath) {
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadFinished(url, findItemByUrl(url), filePath);
+        }
+    }
+
+    private void dispatchDownloadFailed(String url) {
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadFailed(url, findItemByUrl(url));
+        }
+    }
+
+    /**
      * A full holder owns one tile (thumbnail, download button, round progress bar) and observes
      * download broadcasts while its item downloads.
      */
@@ -233,6 +297,9 @@
                 mBroadCast.unRegisterObserver(this);
                 v.setVisibility(View.VISIBLE);
                 this.itemProgress.setVisibility(View.GONE);
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadFailed(gifRes.getUrl(), gifRes);
+                }
                 return;
             }
 
@@ -248,6 +315,9 @@
             // update and the receiver read fileDir and fileName from the progress broadcast to
             // rebuild the saved file's path.
             v.getContext().startService(intent);
+            if (mDownloadListener != null) {
+                mDownloadListener.onDownloadStarted(gifRes.getUrl(), gifRes);
+            }
         }
 
         /**
@@ -343,7 +413,16 @@
                     return;
                 }
 
+                int progress = intent.getIntExtra("progress", 0);
                 boolean downloadState = intent.getBooleanExtra("state", false);
+                // Same reading as the holders: a negative progress is a failure, and without the
+                // state flag the download is still running. The listener hears about both here;
+                // the database write below still depends only on the state flag.
+                if (progress < 0) {
+                    dispatchDownloadFailed(url);
+                } else if (!downloadState) {
+                    dispatchDownloadProgress(url, progress);
+                }
                 // Only successful downloads touch the database.
                 if (downloadState) {
                     String saveFileDir = intent.getStringExtra("fileDir");
@@ -381,6 +460,12 @@
                                     cursor.close();
                             }
                         }
+
+                        // Reported after the row is written, so the listener can already read it;
+                        // a negative progress was reported as a failure above.
+                        if (progress >= 0) {
+                            dispatchDownloadFinished(url, file.getAbsolutePath());
+                        }
                     }
 
 
